flushQueue removes a session from sessionQueue before its request has been started. If anything throws while the request is being prepared or started, that session is gone for good, and the sessions behind it are not tried in that call. Analytics data should not disappear because a request could not get off the ground. A session whose request never started should still be in the queue afterwards, in its original order, and one such session should not hold up the others. The caller should still receive the exception, and a flush without failures should behave as it does today.

flushQueue polls the head of sessionQueue and then does all the remaining work inside a let block: it creates the SessionCompletionLambda, builds the query parameters and headers, wraps the session in SessionsRequestData and calls executeAsync. From the moment pollFirst returns, the only references to the session are the local one and the ones held by the completion handler and the request data. If any of these steps throws, the exception leaves flushQueue and the session is in neither the queue nor a running request.

The completion handler does not help here. It is handed over only in the executeAsync call, so a failure before that point means it never receives a result. It probably deals with requests that were started and then failed, but that is a different case. The gap is the stretch between pollFirst and a successful return from executeAsync, and flushQueue is the only code that knows a session is in that stretch.

Take a queue of A, B and C in which SessionsRequestData(B) throws. Today A is started, B is polled and lost, and the call ends with the exception, leaving only C in the queue. With the new code, A and C are both started, the queue holds just B afterwards, and the caller gets the exception that B caused. If starting fails for every session, today's call loses A and leaves B and C, and the next call loses B. The new code leaves A, B and C in that order and throws the exception that A caused.

The smallest remedy would be to put the session back at the front and rethrow at once. That saves the data, but a session that can never be sent would then sit at the head and block everything behind it on each flush. Peeking first and removing the head only after executeAsync has the same blocking problem, and two overlapping flushes could also send the same head twice. I therefore keep pollFirst, catch the exception for each session and carry on with the next one.

Failed sessions must not return to sessionQueue while the loop is running, because the loop runs until the queue is empty and would pick them up again endlessly. I collect them in a local list, unsent, and insert that list at index 0 once the loop has ended. They keep their order relative to each other, and they go ahead of anything that was queued in the meantime. When nothing fails, the list is empty and the insertion changes nothing.

Callers see two differences, and only when a start fails: the remaining sessions are still attempted, and the exception arrives after the loop instead of in the middle of it. If several sessions fail, only the first exception is thrown. The later ones often have the same cause, so I don't attach them. I catch Exception and not Throwable, because carrying on with more requests after something like an OutOfMemoryError is not sensible; an Error therefore still ends the flush immediately, and the sessions set aside by then are not restored.

The body of the let block can stay as it is, since a try block at the same depth takes its place and session becomes a plain local. The file comment and the comment above the loop describe a queue that always ends up empty, so both need to mention the sessions that return. This does not make sessionQueue thread-safe: it is a plain LinkedList, and flushes probably run on executorService, which I leave alone.

Tests should cover three cases. A failure in the middle session should leave exactly that session in the queue, with the others started and the exception thrown. Failures for all sessions should leave the queue in its original order, with the first exception thrown. A flush without failures should start every session in order, leave the queue empty and throw nothing.

@@ -3,7 +3,9 @@
  * constructor builds an ApiClient whose NetworkSession runs on a single-thread scheduled executor,
  * and the same executor fills both of its executor arguments. flushQueue takes sessions from the
  * front of sessionQueue until it is empty. For each one it builds the query parameters and
- * headers, then starts the request with a SessionCompletionLambda bound to that session.
+ * headers, then starts the request with a SessionCompletionLambda bound to that session. Sessions
+ * whose request could not be started go back to the front of the queue once all others have been
+ * tried.
  */
 package unnamed
 
@@ -22,6 +24,11 @@
      * The same instance goes into both executor slots of NetworkSession below.
      */
     val executorService: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * Sessions waiting to be sent, with the next one at the front. flushQueue returns a session to
+     * this queue when its request could not be started.
+     */
     val sessionQueue: LinkedList<Session> = LinkedList<Session>()
     val flushRunnable = QueueRunnable(this, 0)
 
@@ -34,11 +41,21 @@
     var flushAttempts = 0
     var flushTask: ScheduledFuture<*>? = null
 
+    /**
+     * Tries to start one request for every queued session. A session whose request cannot be
+     * started stays queued and does not keep the others from being sent. The first exception that
+     * prevented a start is thrown after all sessions have been tried.
+     */
     fun flushQueue() {
+        val unsent = LinkedList<Session>()
+        var firstFailure: Exception? = null
+
         // Each pass removes the head, so sessions go out in queue order and the queue is empty
-        // when the loop returns.
+        // when the loop ends. Failed sessions wait in unsent until then, because the loop would
+        // pick them up again if they went straight back into the queue.
         while (sessionQueue.isNotEmpty()) {
-            sessionQueue.pollFirst()?.let { session ->
+            val session = sessionQueue.pollFirst() ?: continue
+            try {
                 val completionHandler = SessionCompletionLambda(0, this, session)
                 val queryParams = hashMapOf(
                     PingbackConstants.API_KEY_PARAM to apiClient.apiKey,
@@ -61,8 +78,20 @@
                     headers,
                     SessionsRequestData(session)
                 ).executeAsync(completionHandler)
+            } catch (e: Exception) {
+                // The request was not started, so the completion handler cannot be relied on to
+                // bring this session back.
+                unsent.add(session)
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
             }
+        }
 
+        // Index 0 puts them ahead of anything queued in the meantime, in their old order.
+        sessionQueue.addAll(0, unsent)
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
